The injector's verdict on whether the network was fully transformed rests only on how many classes were changed. Four changed classes pass even if no web controller was among them, or if the controller had no method suitable for the JavaScript injection hook. When the verdict is negative, the warning does not say what is absent. We want the verdict to be positive only if the count is still four and the message handler, web controller and script injection hooks are all in place, and we want the warning to name whichever of these are missing. Otherwise an incomplete injection passes as a good one.

At the end of `transform`, the flag is set from one comparison, `allTransformedClasses.size == 4`. The set it measures is filled from two directions: classes that extend WebView contribute whatever `transformWebControllerRelatedClasses` returns, and every other class is added if `transformMessageHandler` gives something back. Once the classes are in the set, nothing records which branch they came from. The number four stands in for a particular mix of classes, and the code never checks that mix.

The script injection hook has a gap of its own. The loop over the controller's declared methods places it only on methods with one parameter whose simple name is `String` and whose return type is void. If no method matches, the loop ends quietly and nothing reaches the verdict. That hook depends on the shape of a method rather than on a name, so a changed signature in the SDK could make it vanish without a trace.

Two inputs show the difference. Suppose the scan yields four ordinary classes, each with a `messageHandler` method, and no controller qualifies. Today 4 == 4 gives true and no warning is logged. With hooks tracked, the web controller and script injection are still outstanding, so the flag is false and the warning ends with " - missing hooks: web controller, script injection". Now suppose there is one message handler class plus a controller result of three classes, and the controller declares a void method taking a single `String`. The count is four and nothing is outstanding, so the flag is true and the log stays silent, exactly as it does now.

I keep the count of four in the condition instead of replacing it with the hook check. Dropping it would let a scan with five changed classes pass where it fails today, and nobody is asking for the verdict to be looser. The new condition can therefore only turn a true into a false. When the count is wrong but every hook is in place, there is nothing to name, so the warning keeps its present text word for word. An empty "missing" suffix would only confuse whoever reads the build log.

For the bookkeeping I start each `transform` call with a local set of all expected hooks and take one out when it is placed. A field would also work, but it would need resetting between calls, and a second call could see leftovers from the first. The set keeps declaration order, so the names in the warning always come out in the same sequence. With several controllers, one that has a suitable method is enough to settle the script injection hook.

To know whether script injection happened, I could have the controller function return a second value or pass the set into it. I prefer to move the method test into a small predicate, used both by the loop that places the hook and by the check afterwards. The two then cannot drift apart, and the controller function keeps its signature. Inserting code at the start of a method leaves its parameters and return type alone, so asking again afterwards gives the same answer. The check runs only when the controller result is non-empty, since I read an empty one as nothing having been hooked.

A missing controller is reported as two hooks, because script injection cannot exist without it. That is slightly redundant but true. The hooks on the controller's nested classes are not listed separately; I treat them as part of the controller qualifying. A frozen class is logged and skipped before either branch, so if it was the only message handler, that hook is now named as missing as well.

Both `FairBidTransformer` and `InjectClassesTask` construct the injector with just a logger, and that keeps working. Whatever reads the flag may now get false in the cases above, which is the purpose. Tests should pin down four message handler classes without a controller, a controller lacking a suitable method in an otherwise complete set of four, the complete case with no warning, and five classes with all hooks, where the old text must appear unchanged.

@@ -3,8 +3,8 @@
  * selected SDK methods. transform scans every jar entry in the controller package and sends each
  * WebView subclass to transformWebControllerRelatedClasses and every other class to
  * transformMessageHandler. It gathers the changed classes in one set, which also stops a class
- * from being handled twice. The size of that set then decides the flag returned by
- * isNetworkFullyTransformed.
+ * from being handled twice. The size of that set and the hooks found in place then decide the
+ * flag returned by isNetworkFullyTransformed, and a warning names the hooks that are missing.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javassist.ClassPool
 import javassist.CtClass
+import javassist.CtMethod
 
 class IronSourceInjector(
     logger: (message: String, LogLevel) -> Unit,
@@ -113,14 +114,9 @@
                     """.trimIndent().toJavassist())
             }
 
-            // Only methods with exactly one parameter reported as String, and whose return type is
-            // CtClass.voidType, receive the injectJavascript hook.
+            // Only methods accepted by takesScript receive the injectJavascript hook.
             tentativeWebController.declaredMethods.forEach { method ->
-                if (
-                    method.parameterTypes.count() == 1 &&
-                    method.parameterTypes.first().simpleName == "String" &&
-                    method.returnType == CtClass.voidType
-                ) {
+                if (takesScript(method)) {
                     val className = tentativeWebController.name
                     method.insertBefore(""" 
                 {
@@ -158,12 +154,28 @@
 
     override fun isNetworkFullyTransformed(): Boolean = fullyTransformed.get()
 
+    /** The hooks that a complete injection needs, labelled for the warning. */
+    private enum class Hook(val label: String) {
+        MESSAGE_HANDLER("message handler"),
+        WEB_CONTROLLER("web controller"),
+        SCRIPT_INJECTION("script injection"),
+    }
+
+    /**
+     * True for methods with exactly one parameter reported as String and a void return type.
+     */
+    private fun takesScript(method: CtMethod): Boolean =
+        method.parameterTypes.count() == 1 &&
+            method.parameterTypes.first().simpleName == "String" &&
+            method.returnType == CtClass.voidType
+
     override fun transform(
         pool: ClassPool,
         allClassesInJar: List<String>,
     ): List<CtClass> {
 
         val allTransformedClasses = mutableSetOf<CtClass>()
+        val missingHooks = Hook.values().toMutableSet()
 
         val webView = pool.get("android.webkit.WebView")
 
@@ -187,11 +199,17 @@
                     // web-controller pass already hooked.
                     if (!allTransformedClasses.contains(ctClass)) {
                         if (ctClass.subclassOf(webView)) {
-                            allTransformedClasses.addAll(
-                                transformWebControllerRelatedClasses(ctClass, pool)
-                            )
+                            val controllerClasses = transformWebControllerRelatedClasses(ctClass, pool)
+                            if (controllerClasses.isNotEmpty()) {
+                                missingHooks.remove(Hook.WEB_CONTROLLER)
+                                if (ctClass.declaredMethods.any { takesScript(it) }) {
+                                    missingHooks.remove(Hook.SCRIPT_INJECTION)
+                                }
+                            }
+                            allTransformedClasses.addAll(controllerClasses)
                         } else {
                             transformMessageHandler(ctClass)?.let { newClass ->
+                                missingHooks.remove(Hook.MESSAGE_HANDLER)
                                 allTransformedClasses.add(newClass)
                             }
                         }
@@ -200,11 +218,14 @@
 
             }
 
-        // Exactly four transformed classes count as a complete injection
-        fullyTransformed.set(allTransformedClasses.size == 4)
-        // The flag has just been set, so this warns whenever the count was not exactly four.
+        // Exactly four transformed classes with no hook missing count as a complete injection
+        fullyTransformed.set(allTransformedClasses.size == 4 && missingHooks.isEmpty())
+        // The flag has just been set, so this warns whenever the count was not exactly four or a
+        // hook is missing. A wrong count alone leaves no hook to name.
         if (!isNetworkFullyTransformed()) {
-            logger("IronSourceInjector - Not all classes were transformed", LogLevel.WARN)
+            val details = if (missingHooks.isEmpty()) "" else
+                missingHooks.joinToString(prefix = " - missing hooks: ") { it.label }
+            logger("IronSourceInjector - Not all classes were transformed$details", LogLevel.WARN)
         }
         return allTransformedClasses.toList()
     }
